Every listener callback in the IM wrapper (chat messages, friend state changes, friend requests, camera and microphone changes, friend device changes) runs on whichever binder thread the service used. Apps usually want to update their UI from these events, so each listener has to post back to the main thread by hand, and friend-state listeners even run while the wrapper holds its internal lock. I want an opt-in way to have all these callbacks delivered on a thread of the app's choosing via an Android Handler. Apps that never opt in must see exactly today's behaviour.

Right now the five stub classes call the app's listeners directly from their binder methods. ChatListener forwards to mMessageListener, DeviceChangeListener to mDeviceStateListener, FriendDeviceChangeListener to mFriendDeviceStateListener, AddFriendListener to mAddFriendListener. FriendStateChangeListener walks mFriendStateListenerList inside its synchronized friendStateChanged. All of this happens on binder threads. An Android app cannot touch views from there, so every listener implementation has to repeat the same hop to its main thread. In the friend-state case the listener also runs while the stub's monitor is held, so a slow listener holds up every other state report.

The file already deals with Handler, but only for connect and login progress. bindHander stores a Handler that receives empty messages, and the tests bind one on the main looper. It is tempting to reuse that handler for listener delivery. I decide against it. That handler's contract is "gets progress codes as messages", and apps bind it for that reason. If it suddenly also ran listener code, every app that binds it would switch callback threads without asking, and an in-process service that fires callbacks synchronously in tests would stop doing so. So the routing needs its own opt-in setter, setCallbackHandler. While it is null, delivery stays exactly as it is today.

The core is one private helper, deliver(Runnable). It reads the volatile callbackHandler once. If the field is null, or the handler's looper is the current thread's looper, it runs the event at once. Otherwise it posts it. The same-looper shortcut matters for a local service that calls the stubs on the main thread: events keep arriving synchronously instead of one message later. Posting goes through handler.post, so events from one binder thread reach the listener in arrival order. If the looper has quit, post returns false and the event is dropped. That fits the file's habit of dropping events nobody can take. The field is volatile because it is written on the app's thread and read on binder threads.

The next question is when to read the listener fields. There are two moments, arrival on the binder thread and delivery on the handler's thread. I read them at delivery, inside the Runnable. An app that calls removeMessageListener or removeDeviceStateChangeListener on its main thread then gets no more calls afterwards, even if an event was already queued. The field comment promised that events are dropped when the field is null "when an event arrives". I reword it to "when an event is delivered", which covers both modes: with no callback handler, arrival and delivery are the same moment.

Inside each Runnable I copy the field into a local before the null check. Today the code reads mMessageListener twice, once to test it and once to call it, so a remove racing in between could throw a NullPointerException on the binder thread. With posting, the window moves to a different thread but does not go away, and a single read closes it in both modes.

Friend states need more care, because the cache and the notification must be split. The cache update stays where it is, inside the synchronized method on the binder thread. That keeps the one-entry-per-bbNo guarantee and keeps getFriendState current at once. Only the listener fan-out goes through deliver. For the set of listeners, I take a snapshot with toArray when the change is recorded. At delivery I call each snapshot entry only if mFriendStateListenerList still contains it.

Take reports (7, 1) and then (7, 2), with listener A registered on the main thread and a callback handler on the main looper. Today, (7, 1) is cached silently. (7, 2) updates the entry and calls A.onFriendStateChange(7, 2) on the binder thread, inside the lock. Afterwards, (7, 1) is still cached silently. (7, 2) updates the entry to 2 on the binder thread, snapshots [A], and posts. The main thread then calls A.onFriendStateChange(7, 2) with no lock held.

The snapshot-plus-contains rule avoids two bad outcomes. Say listener B registers between the post and its delivery. Reading the live list at delivery would give B (7, 2) twice: once from the replay in setFriendStateChangeListener, which already sees status 2, and once from the queued change. The snapshot excludes B, so B gets only the replay. Now say A is removed, or disConnect clears the list, before delivery. The contains check skips A. So nothing reaches a listener the app has already dropped. Duplicate registrations still work: a listener added twice appears twice in the snapshot and still passes contains, so it is called twice as before.

With no callback handler, deliver runs the loop straight away, still inside the lock. The snapshot then equals what the CopyOnWriteArrayList iterator used to see. One small difference remains. If a listener removes another listener from inside its own callback, the removed one is now skipped in that same round, while the old iterator would still have called it. I think that is the more sensible result and not something a caller would depend on.

The anonymous Runnables need final captures. The file is written in pre-lambda style, with explicit generic arguments and anonymous classes, so I keep anonymous Runnable classes and mark the stub parameters final. That is allowed on overriding methods and changes nothing for the AIDL interfaces. friendStateChanged gets final bbNo and friendState for the same reason.

Comments that would turn false also need fixing. The class header says the stubs forward events on binder threads. The stub comments say events are dropped "while no listener is set". The friend-state example says (7, 2) goes "to every registered listener", and the javadoc on friendStateChanged says nothing about the listeners running under its lock. I update each of them to describe delivery time and the optional handler. The replay in setFriendStateChangeListener keeps running on the caller's thread before it returns, and its comment already says so. I repeat that in the javadoc of the new setter so nobody expects the replay to be posted.

Edge cases. A service that calls back on the handler's own thread gets synchronous delivery. Such a same-thread event could overtake events from a binder thread that are still queued. Those would be two different threads, so they had no defined order to begin with. Switching setCallbackHandler to another handler while events are queued leaves those events on the old handler, where they are still delivered. disConnect does not need any change: the cleared listener list already makes queued friend-state deliveries do nothing.

A test should pin down a few things. With no callback handler, a stub call reaches the listener before the stub method returns. With a handler on a different looper, the listener is not called until that looper runs. A listener removed after an event arrives but before it is delivered is not called. A friend-state listener added between arrival and delivery receives (7, 2) exactly once. The existing uses of login, connect, bindHander, getFriendState and the friend-request and device setters keep their current results, because nothing they touch changes unless the new setter is called.

@@ -2,7 +2,8 @@
  * Wraps a remote IMManagerService for an app. Outgoing calls (configuration, connect, login, chat,
  * friend requests) go straight to the service, with each RemoteException printed and swallowed and
  * results reduced to null, false or nothing. The constructor registers five callback stubs with
- * the service; they run on binder threads and forward events to listener fields the app sets.
+ * the service; they run on binder threads and forward events to listener fields the app sets,
+ * either right there or, once a callback Handler is set, on that Handler's thread.
  * Connect and login progress is posted as empty messages to a Handler supplied through bindHander.
  * Friend states reported by the service are cached, replayed to newly added listeners and dropped
  * on disConnect.
@@ -10,6 +11,7 @@
 package com.valdafen.im.binder;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.valdafen.im.aidl.IAddFriendRequestListener;
@@ -41,8 +43,14 @@
 	 */
 	private Handler handler;
 	/**
+	 * Thread on which app listeners are called back. While null, every event is delivered
+	 * directly on the binder thread that reported it.
+	 */
+	private volatile Handler callbackHandler;
+	/**
 	 * These single-listener fields hold one app listener each; the binder-side stubs read them
-	 * when an event arrives and drop the event if the field is null at that moment.
+	 * when an event is delivered (on the callback Handler's thread when one is set) and drop the
+	 * event if the field is null at that moment.
 	 */
 	private OnMessageListener mMessageListener;
 	private OnAddFriendListener mAddFriendListener;
@@ -104,6 +112,31 @@
 	}
 
 	/**
+	 * Routes every listener callback (chat messages, friend states, friend requests and device
+	 * changes) to the given Handler's thread, so listeners can touch UI directly. Events arriving
+	 * on that thread already are delivered at once; others are posted in arrival order. Passing
+	 * null restores delivery on the binder threads. The replay done by
+	 * setFriendStateChangeListener still runs on the caller's thread.
+	 */
+	public void setCallbackHandler(Handler callbackHandler) {
+		this.callbackHandler = callbackHandler;
+	}
+
+	/**
+	 * Runs the event now when no callback Handler is set or when already on its thread, and
+	 * posts it otherwise. If the Handler's looper has quit the post fails and the event is
+	 * dropped.
+	 */
+	private void deliver(Runnable event) {
+		Handler target = callbackHandler;
+		if (target == null || target.getLooper() == Looper.myLooper()) {
+			event.run();
+		} else {
+			target.post(event);
+		}
+	}
+
+	/**
 	 * The handler gets CONNECT_BEGINT only when a service exists, and it is sent before the remote
 	 * connect call.
 	 */
@@ -368,17 +401,29 @@
 	private class ChatListener extends IChatMessageListener.Stub {
 
 		@Override
-		public void unOpenedChatMessage(int from, String text, long timeStamp) throws RemoteException {
-			if (mMessageListener != null) {
-				mMessageListener.OnUnopenMessageCome(from, text, timeStamp);
-			}
-		}
-
-		@Override
-		public void openedChatMessage(int from, String text, long timeStamp) throws RemoteException {
-			if (mMessageListener != null) {
-				mMessageListener.OnOpenMessageCome(from, text, timeStamp);
-			}
+		public void unOpenedChatMessage(final int from, final String text, final long timeStamp) throws RemoteException {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					OnMessageListener listener = mMessageListener;
+					if (listener != null) {
+						listener.OnUnopenMessageCome(from, text, timeStamp);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void openedChatMessage(final int from, final String text, final long timeStamp) throws RemoteException {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					OnMessageListener listener = mMessageListener;
+					if (listener != null) {
+						listener.OnOpenMessageCome(from, text, timeStamp);
+					}
+				}
+			});
 		}
 	}
 
@@ -387,14 +432,16 @@
 		/**
 		 * The constructor creates one instance of this stub, so synchronized serializes reports
 		 * arriving on different binder threads. getFriendState and the replay in
-		 * setFriendStateChangeListener read the cache without taking this lock.
+		 * setFriendStateChangeListener read the cache without taking this lock. Listeners are
+		 * called inside this lock only when delivery happens directly; with a callback Handler
+		 * the cache is updated here and the listeners run later on the Handler's thread.
 		 */
-		public synchronized void friendStateChanged(int bbNo, int friendState)
+		public synchronized void friendStateChanged(final int bbNo, final int friendState)
 				throws RemoteException {
 			// A friend's first report is only cached and not sent to listeners; later reports
 			// notify listeners only when the value differs. For example, reports (7, 1), (7, 1),
 			// (7, 2) cache 1 silently, ignore the repeat, then store 2 and send (7, 2) to every
-			// registered listener.
+			// listener registered at that report that is still registered when it is delivered.
 			boolean isFound = false;
 			if (mFriendStateListenerList != null && mFriendStateList != null) {
 				for (FriendStatus t : mFriendStateList) {
@@ -405,9 +452,20 @@
 							// friend.
 							t.friendStatus = friendState;
 
-							for (OnFriendStateChangeListener listener : mFriendStateListenerList) {
-								listener.onFriendStateChange(bbNo, friendState);
-							}
+							final OnFriendStateChangeListener[] targets = mFriendStateListenerList
+									.toArray(new OnFriendStateChangeListener[0]);
+							deliver(new Runnable() {
+								@Override
+								public void run() {
+									for (OnFriendStateChangeListener listener : targets) {
+										// skip listeners removed, or dropped by disConnect, while
+										// the change waited for delivery
+										if (mFriendStateListenerList.contains(listener)) {
+											listener.onFriendStateChange(bbNo, friendState);
+										}
+									}
+								}
+							});
 							break;
 						} else {
 							break;
@@ -424,62 +482,99 @@
 	}
 
 	/**
-	 * Forwards camera and microphone plug events, and drops them while no listener is set.
+	 * Forwards camera and microphone plug events, and drops them if no listener is set when
+	 * they are delivered.
 	 */
 	private class DeviceChangeListener extends IDeviceChangeListener.Stub {
 		@Override
-		public void onCameraDeviceChange(boolean isPlugIn)
+		public void onCameraDeviceChange(final boolean isPlugIn)
 				throws RemoteException {
-			if (mDeviceStateListener != null) {
-				mDeviceStateListener.onCameraDeviceChange(isPlugIn);
-			}
-		}
-
-		@Override
-		public void onMicDeviceChange(boolean isPlugIn) throws RemoteException {
-			if (mDeviceStateListener != null) {
-				mDeviceStateListener.onMicDeviceChange(isPlugIn);
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					OnDeviceChangeListener listener = mDeviceStateListener;
+					if (listener != null) {
+						listener.onCameraDeviceChange(isPlugIn);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onMicDeviceChange(final boolean isPlugIn) throws RemoteException {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					OnDeviceChangeListener listener = mDeviceStateListener;
+					if (listener != null) {
+						listener.onMicDeviceChange(isPlugIn);
+					}
+				}
+			});
 		}
 	}
 	
 	private class FriendDeviceChangeListener extends IFriendDeviceChangeListener.Stub {
 		@Override
-		public void onFriendDeviceChange(int friendBBNo, int deviceID, boolean isPlugIn) throws RemoteException {
-			if (mFriendDeviceStateListener != null) {
-				mFriendDeviceStateListener.onDeviceStateChange(friendBBNo, deviceID, isPlugIn);
-			}
-		}
-	}
-	
-	/**
-	 * Passes incoming requests, agreements and refusals through unchanged; events arriving while
+		public void onFriendDeviceChange(final int friendBBNo, final int deviceID, final boolean isPlugIn) throws RemoteException {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					OnFriendDeviceStateListener listener = mFriendDeviceStateListener;
+					if (listener != null) {
+						listener.onDeviceStateChange(friendBBNo, deviceID, isPlugIn);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Passes incoming requests, agreements and refusals through unchanged; events delivered while
 	 * no listener is set are dropped, not queued.
 	 */
 	private class AddFriendListener extends IAddFriendRequestListener.Stub {
 		public AddFriendListener() {
 		}
 
-		public void requestComing(int bbNo, String description)
+		public void requestComing(final int bbNo, final String description)
 				throws RemoteException {
-			if (mAddFriendListener != null) {
-				mAddFriendListener.requestComing(bbNo, description);
-			}
-		}
-
-		@Override
-		public void requestAgree(int bbNo) throws RemoteException {
-			if (mAddFriendListener != null) {
-				mAddFriendListener.requestAgree(bbNo);
-			}
-		}
-
-		@Override
-		public void requestRefuse(int bbNo)
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					OnAddFriendListener listener = mAddFriendListener;
+					if (listener != null) {
+						listener.requestComing(bbNo, description);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void requestAgree(final int bbNo) throws RemoteException {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					OnAddFriendListener listener = mAddFriendListener;
+					if (listener != null) {
+						listener.requestAgree(bbNo);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void requestRefuse(final int bbNo)
 				throws RemoteException {
-			if (mAddFriendListener != null) {
-				mAddFriendListener.requestRefuse(bbNo);
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					OnAddFriendListener listener = mAddFriendListener;
+					if (listener != null) {
+						listener.requestRefuse(bbNo);
+					}
+				}
+			});
 		}
 	}
 
